Grid pages show channels that do not exist. With 8 cameras in the 4x4 layout, which is how the media and config screens start, the single page still names channels 0 through 15. The 3x3 layout puts a ninth channel, 8, on its first page. Every grid cell past the last real channel should be marked empty, so no fragment tries to show a camera that is not there. When the camera count changes later, any grid page whose set of real channels changes must show the new set, not a stale copy.

The adapter splits mintPageNum channels into pages for four layouts. For 2x2, 3x3 and 4x4, getItem builds an int array of 4, 9 or 16 consecutive numbers starting at cells*position and passes it to the fragment's constructor. The loop that fills the array stops when the array is full. It never compares item_pos with mintPageNum. A comment in the 4x4 case already admits this: with 8 channels, page 0 lists 0 through 15.

The page counts are rounded up correctly. The constructor and setPageNum both use division plus one for any remainder, so the last page exists whenever a few channels are left over. The problem is inside that last page. It always gets a full block of numbers, so every cell past the final channel names a channel that does not exist.

This is not a rare case. The media activity and the config activity both create the adapter with 8 channels in mode 4 and then call setMode(4). Their first page is therefore 0..15, and half its cells point at cameras that are not there. Both activities later call setPageNum(cam_count), so the count can be almost anything. Unless it is a multiple of the cell count, the last page overshoots.

Here are two examples with current values. With 8 channels in mode 3, page 0 is 0,1,2,3,4,5,6,7,8. With 10 channels in mode 2, page 2 is 8,9,10,11. After the fix, those arrays become 0..7 followed by -1, and 8,9,-1,-1. With 8 channels in mode 4, page 0 becomes 0..7 followed by eight entries of -1.

I keep the array length equal to the number of cells and use -1 to mark an empty cell. The other option is to shorten the array to the channels that really exist. That looks tidy, but a 2x2 fragment very probably binds one entry to each of its four cells. A shorter array would likely turn a wrong camera into an index error inside the fragment. A negative number can never be a real channel index, so it is a clear marker. It still has to be checked that the fragments treat a negative entry as an empty tile, and do not hand it to the camera layer as a channel.

The filling loop is the same in all three grid cases, apart from the cell count. Adding the bound three times would mean three copies of the same condition. So I move the loop into one private helper that takes the cell count and the position and returns the bounded array. Each case then calls it with 4, 9 or 16. The 1x1 case builds a fragment from the position alone, and getCount already keeps that position below mintPageNum, so it needs no change.

Bounding the arrays creates a second issue that the present code avoids only by accident. Today a grid page's contents depend only on its position, so a cached fragment is always correct. Once the contents depend on mintPageNum, setPageNum can make a cached page stale. Arrays.copyOf keeps every fragment that still fits the new length, so that stale page would be shown again after notifyDataSetChanged. For example, with 6 channels in 2x2, page 1 is 4,5,-1,-1. If the count rises to 8, copyOf keeps that slot, and the page would keep showing two empty cells where channels 6 and 7 now exist. Shrinking has the same problem in reverse.

So setPageNum has to empty the cached grid pages whose contents change, before it calls notifyDataSetChanged. A page p with n cells is unchanged only if all its channels lie below both the old and the new count. That is when (p+1)*n is no more than the smaller count, which means p is below that smaller count divided by n. Every page from that index to the end of the new array must be emptied.

A second helper clears a cache from Math.min(old, new) / cells to the end. This index can never exceed the new length, because the new length is the new count divided by cells, rounded up. That makes Arrays.fill with this range safe without an extra check. setPageNum needs the old count before it overwrites mintPageNum, so it keeps it in a local variable.

I considered simply emptying all three grid caches on every count change. That would be correct, but it would also rebuild pages that are full both before and after the change. Most counts change only the tail, so the precise start index is cheap and avoids that churn.

Checking the rule on examples: going from 8 to 6 channels in 2x2, the start index is 6/4 = 1. Page 1 is emptied and page 0 (0..3) is kept. Going from 8 to 12 in 2x2, the start index is 2, so page 1 (4..7) is kept and the new third slot is emptied, though it was already null. Going from 8 to 12 in 3x3, the start index is 0, so page 0 is rebuilt. It loses its -1 in the last cell and gains channel 8. Going from 8 to 4 in 2x2, the cache shrinks to one slot, the start index is 1, and nothing is cleared. That is correct, because page 0 is 0..3 either way.

The 1x1 cache is left to copyOf alone. Single-channel pages do not depend on the total, so keeping them is still correct. setMode does not need to change, since it does not touch mintPageNum. Its clearing of the inactive layouts still works as before.

Nothing in the public surface changes. getCount, getMode, getPageNum, setMode, setPageNum and set1x1ScreenInit keep their signatures and results, and page counts stay the same. The only difference callers see is the contents of the arrays given to the grid fragments. I also update the comments that the fix makes false: the file header, the mintPageNum field note, the 2x2 and 4x4 case comments, and the setPageNum note.

A test should build the adapter with 8 channels and check each mode. In mode 4, page 0 should be 0..7 then -1s. In mode 3, page 0 should end in -1. In mode 2, both pages should be full. It should then call setPageNum(6) in mode 2 and check that page 1 is rebuilt as 4,5,-1,-1 while page 0 is the same fragment instance. Finally it should raise the count to 8 and check that page 1 is rebuilt again with 6 and 7.

@@ -2,7 +2,9 @@
  * Serves grid pages of channels to a view pager, dividing mintPageNum channels into pages of 1, 4,
  * 9 or 16 according to mintMode. Each page's fragment is created lazily by getItem and kept in the
  * cache array for the active layout. getCount reads that array's length, so switching modes
- * changes the page count. setPageNum resizes every cache and setMode empties the caches of the
+ * changes the page count. A grid page names only channels below mintPageNum; its cells past the
+ * last channel hold -1. setPageNum resizes every cache and empties the grid pages whose channels
+ * change, and setMode empties the caches of the
  * inactive layouts. Each calls notifyDataSetChanged, and with getItemPosition returning
  * POSITION_NONE the pager then recreates all pages.
  */
@@ -28,7 +30,8 @@
      */
     private int mintMode;
     /**
-     * Channel total from which every cache length is computed.
+     * Channel total from which every cache length is computed, and below which every channel
+     * number on a grid page lies.
      */
     private int mintPageNum;
 
@@ -94,36 +97,22 @@
             case 2:
                 if(mfrag_2x2[position] ==  null) {
                     // Four consecutive channel numbers starting at 4*position, so page 2 lists 8,
-                    // 9, 10, 11.
-                    int[] item_no = new int[4];
-                    int item_pos =  4*position;
-                    for(int j = 0; j < item_no.length;item_pos++,j++){
-                        item_no[j] = item_pos;
-                    }
-                    mfrag_2x2[position] = new FragmentChannel2x2_hicam(item_no);
+                    // 9, 10, 11 with 12 channels or more, and 8, 9, -1, -1 with 10 channels.
+                    mfrag_2x2[position] = new FragmentChannel2x2_hicam(buildItemNo(4, position));
                 }
                 fragment = mfrag_2x2[position];
                 break;
             case 3:
                 if(mfrag_3x3[position] ==  null) {
-                    int[] item_no = new int[9];
-                    int item_pos =  9*position;
-                    for(int j = 0; j < item_no.length;item_pos++,j++){
-                        item_no[j] = item_pos;
-                    }
-                    mfrag_3x3[position] = new FragmentChannel3x3_hicam(item_no);
+                    mfrag_3x3[position] = new FragmentChannel3x3_hicam(buildItemNo(9, position));
                 }
                 fragment = mfrag_3x3[position];
                 break;
             case 4:
                 if(mfrag_4x4[position] ==  null) {
-                    int[] item_no = new int[16];
-                    // Not limited to mintPageNum, so with 8 channels page 0 lists 0 through 15.
-                    int item_pos =  16*position;
-                    for(int j = 0; j < item_no.length;item_pos++,j++){
-                        item_no[j] = item_pos;
-                    }
-                    mfrag_4x4[position] = new FragmentChannel4x4_hicam(item_no);
+                    // Limited to mintPageNum, so with 8 channels page 0 lists 0 through 7 and then
+                    // eight times -1.
+                    mfrag_4x4[position] = new FragmentChannel4x4_hicam(buildItemNo(16, position));
                 }
                 fragment = mfrag_4x4[position];
                 break;
@@ -220,11 +209,13 @@
     /**
      * Counts of zero or less, or equal to the current one, change nothing. Each cache keeps its
      * fragments that still fit and gains null slots, so shrinking from 8 to 4 channels cuts the
-     * 2x2 cache from 2 to 1 slot.
+     * 2x2 cache from 2 to 1 slot. Grid pages reaching past the smaller of the old and new counts
+     * are emptied too, since their channel lists change; 1x1 pages never change and stay cached.
      */
     public void setPageNum(int newPageNum){
         if(newPageNum > 0) {
             if(newPageNum != mintPageNum) {
+                int intOldPageNum = mintPageNum;
                 mintPageNum = newPageNum;
                 int intPageSize;
 
@@ -236,18 +227,21 @@
                     intPageSize++;
                 }
                 mfrag_2x2 = Arrays.copyOf(mfrag_2x2, intPageSize);
+                clearChangedPages(mfrag_2x2, 4, intOldPageNum, mintPageNum);
 
                 intPageSize = mintPageNum / 9;
                 if (mintPageNum % 9 > 0) {
                     intPageSize++;
                 }
                 mfrag_3x3 = Arrays.copyOf(mfrag_3x3, intPageSize);
+                clearChangedPages(mfrag_3x3, 9, intOldPageNum, mintPageNum);
 
                 intPageSize = mintPageNum / 16;
                 if (mintPageNum % 16 > 0) {
                     intPageSize++;
                 }
                 mfrag_4x4 = Arrays.copyOf(mfrag_4x4, intPageSize);
+                clearChangedPages(mfrag_4x4, 16, intOldPageNum, mintPageNum);
                 notifyDataSetChanged();
             }
         }
@@ -285,4 +279,32 @@
         }
     }
 
+    /**
+     * Builds the channel list of one grid page: cells consecutive numbers starting at
+     * cells*position, with -1 in every slot whose number is not below mintPageNum. The list keeps
+     * its full length so each grid fragment still receives one entry per cell.
+     */
+    private int[] buildItemNo(int cells, int position){
+        int[] item_no = new int[cells];
+        int item_pos =  cells*position;
+        for(int j = 0; j < item_no.length;item_pos++,j++){
+            if(item_pos < mintPageNum) {
+                item_no[j] = item_pos;
+            } else {
+                item_no[j] = -1;
+            }
+        }
+        return item_no;
+    }
+
+    /**
+     * Empties the cached grid pages whose channel list depends on a count that has just changed.
+     * Pages lying wholly below both counts list the same channels either way and are kept. The
+     * start never exceeds the cache length, since that length is the new count rounded up.
+     */
+    private static void clearChangedPages(Object[] cache, int cells, int oldPageNum, int newPageNum){
+        int intFirst = Math.min(oldPageNum, newPageNum) / cells;
+        Arrays.fill(cache, intFirst, cache.length, null);
+    }
+
 }
